A system can currently be given any parent, including itself or one of its own modules. Once that happens the PARENT links form a loop. Anything that walks up the tree then never reaches a root: breadcrumbs, root lookups, inherited settings. The bad link can also be flushed to the SYSTEM table, where it corrupts the stored hierarchy.

Assigning a parent should be refused when it would make a system its own ancestor. Assigning a parent whose own chain already loops should be refused too. Refused calls should fail clearly and leave the current parent untouched. Valid re-parenting and clearing the parent must keep working.

Systems stores the tree link in a self-referencing many-to-one field, parent, joined on the PARENT column. The overridden setParent just assigns the field. It performs no check at all. That is fine for a flat dictionary, but this class exists to form a tree through BaseEntityTree, and a tree has one invariant: following parent upwards from any node ends at a node whose parent is null. Nothing in the entity protects that invariant today.

A concrete case shows the damage. Take a root A with a null parent and a module B whose parent is A, built the same way the persistence test builds root and module. Under the present lines, calling A.setParent(B) succeeds silently. A.parent becomes B and B.parent is still A. Any loop of the form "current = current.getParent() until null" now alternates A, B, A, B forever. The degenerate case is worse: B.setParent(B) also succeeds, and B becomes its own parent. Both states can then be flushed, because the join column happily holds such ids.

I want the fix to live inside setParent, because that accessor is the single entry point the rest of the program uses to build the hierarchy. The base class probably declares the abstract parent accessors precisely so that subclasses own the mapping. That makes this override the natural place to enforce what the mapping means. Validating in a service or a DAO would leave every other caller free to break the tree. A database constraint cannot easily express "no cycles" across many rows.

The check itself is a walk upwards from the proposed parent. If the walk meets this system, then the proposed parent already sits in this system's subtree, and accepting it would close a loop. The walk starts at the proposed parent itself, so the self-parent case falls out naturally: on the first step current is this. I still want a clearer message for that case, so setParent tests parent == this first and throws "A system cannot be its own parent". The general case throws a message that mentions descendants and looping chains. Both throw IllegalArgumentException before the field is touched, so a refused call leaves the previous parent in place.

Setting null stays allowed and skips the walk entirely. Clearing the parent turns a system into a root, which can never create a loop. Re-parenting to a sibling, a cousin or an unrelated root also passes. Those walks end at a null parent without ever meeting this.

There is one more trap. The chain above the proposed parent may already loop, for instance because such data was written before this guard existed. A naive walk would then spin forever inside setParent itself. I track visited nodes, and if the walk revisits one I stop and treat the chain as unusable, throwing the same IllegalArgumentException. Accepting such a parent would give this system an ancestry that never ends, which is exactly what the fix is meant to rule out, so refusing is the consistent answer rather than quietly allowing it.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The base class probably defines equality in terms of the entity id. Freshly built, unsaved systems would then all have a null id and might compare equal to each other, which would make the walk report a false loop after one step. Identity sidesteps whatever equals and hashCode do. The comparison with this is also identity, which matches how managed entities behave: within one persistence context each row is a single instance. I considered comparing ids as well, to catch detached copies, but that would rely on base-class accessors this class does not use anywhere. It would also misfire on unsaved nodes, so I keep to identity. The two new imports, Collections and IdentityHashMap, come from the standard library. Set is already imported.

The walk calls getParent on each node. The parent mapping is a plain ManyToOne, whose default fetch is eager, so the chain is normally already loaded and the walk costs a few pointer hops per level. If a provider ever hands back proxies here, identity comparison against this could probably miss a match. That should still be checked if the fetch type is ever changed to lazy, and I note it in my head rather than designing around it now.

Loading from the database should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and writes parent directly without calling setParent. That means existing rows load as before, even rows that already form a loop. The check only governs assignments made by application code. I say so in the comment on the parent field, so nobody assumes the loaded graph has been validated. The class header comment currently says the parent accessors merely "tie the generic tree type" to the field. That is no longer the whole story, so I extend it to mention the refusal of loop-forming parents. The accessor comment above getParent gets a companion comment on setParent describing the rule, the null case and the exception.

Callers that use the entity correctly see no difference. The persistence test sets module.setParent(root) where root has no parent. The walk goes from root to null in one step and returns false, so the assignment goes through as today. The derived-values test only constructs a Systems. The relation entity only reads its systems reference. None of that touches the new path.

A test should pin down four things. First, A.setParent(A) throws and A.getParent() stays null. Second, with B under A, A.setParent(B) throws and A's parent remains null while B's remains A. Third, with two separate roots, moving B from A to the other root succeeds, and setting B's parent to null afterwards succeeds too. Fourth, a chain that already loops — built by assigning the field through reflection, or by loading crafted rows — causes setParent to throw instead of hanging, which proves the visited set does its job. A deeper case, a grandchild C under B trying to become A's parent, should also throw, to show the walk covers more than one level.

@@ -1,12 +1,16 @@
 /*
  * JPA entity for table SYSTEM that forms a tree of systems through BaseEntityTree, storing each
  * node's link to its parent in the PARENT column. The overridden parent accessors tie the generic
- * tree type to this class's own mapped field. Alongside a code and an iswork flag, it keeps
+ * tree type to this class's own mapped field, and the setter refuses any parent that would make a
+ * system its own ancestor, so walking up from any node always ends at a root. Alongside a code and
+ * an iswork flag, it keeps
  * priority, responsible department and responsible user as raw numeric ids. It references a Vendor
  * and owns a lazily loaded set of permission relations.
  */
 package ru.selnovel.cbs.itmanagement.helpdesk.entity.dictionary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -43,6 +47,9 @@
     
     /**
      * Self-reference to another SYSTEM row; this join column is where the tree link is stored.
+     * Following it upwards must always end at a root, so application code assigns it only through
+     * setParent, which rejects assignments that would close a loop. Rows loaded by the provider are
+     * written to the field directly and are not re-checked here.
      */
     @ManyToOne
     @JoinColumn(name = "PARENT")
@@ -72,8 +79,23 @@
         return parent;
     }
 
+    /**
+     * Binds the base class's generic parent setter to the mapped parent field declared here and
+     * keeps the tree acyclic: a system can be neither its own parent nor placed under one of its
+     * own descendants, nor under a parent whose own chain already loops. Passing null makes the
+     * system a root. A refused call leaves the current parent unchanged.
+     *
+     * @throws IllegalArgumentException if the new parent would turn the tree into a loop
+     */
     @Override
     public void setParent(Systems parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("A system cannot be its own parent");
+        }
+        if (parent != null && closesLoop(parent)) {
+            throw new IllegalArgumentException(
+                    "A system cannot be placed under its own descendant or under a looping parent chain");
+        }
         this.parent = parent;
     }
     
@@ -132,5 +154,23 @@
     public void setSystemPermissionsRelationSet(Set<SystemPermissionsRelation> systemPermissionsRelationSet) {
         this.systemPermissionsRelationSet = systemPermissionsRelationSet;
     }
+
+    /**
+     * Walks up from the given system and reports whether this system is met on the way, that is
+     * whether the given system already lies in this system's subtree. Visited nodes are tracked by
+     * identity, so a loop already present in the chain ends the walk instead of spinning forever;
+     * such a chain is reported as loop-forming as well.
+     */
+    private boolean closesLoop(Systems start) {
+        Set<Systems> visited = Collections.newSetFromMap(new IdentityHashMap<Systems, Boolean>());
+        Systems current = start;
+        while (current != null) {
+            if (current == this || !visited.add(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
     
 }
